Cash-out screen: a cancelled PIN step wipes the form, and a recreated screen loses its state

Today the form is cleared as soon as the PIN screen opens. If the user backs out of the PIN step, they come back to an empty form and have to type the number and amount again.

If the screen is recreated by a rotation or after process death, the typed values, the open confirmation or success dialog and the submitted request are all lost. A success result that arrives after process death can even crash, because the success headline reads a request that no longer exists.

Wanted:
- The form keeps its values until a cash-out actually succeeds.
- A recreated screen comes back as the user left it.
- Clearing the number field always returns its border and check mark to the neutral look.

The flow today goes from the number and amount fields to getCashOutSummary, which builds requestModel and asks for a summary. The summary dialog's confirm button calls openPinConfirmation. That method starts the PIN screen under request code 1010 and then clears the form right away: it reverses two transitions, empties both fields, locks the amount and dismisses the dialog. This happens before anyone knows whether the PIN step will succeed. onActivityResult only acts on RESULT_OK, so a cancelled PIN step simply drops the user back on an empty form.

Example with the present code: the user types a valid number and "5,000", confirms the summary, then presses back on the PIN screen. They return to an empty number field, a locked empty amount and an inactive button. With the new lines, the number and "5,000" are still there and the button is still active, so one tap resubmits. The form is cleared only inside onActivityResult, on a successful result for the PIN request code, just before the success dialog opens.

Moving the reset exposes a flaw the old reset was papering over. The manual reverseTransition calls in openPinConfirmation compensated for the number watcher's empty branch, which does not handle arriving from the valid state.

Consider a user who types a number digit by digit:
- The first digit is invalid from animIdPos 0, so mobileNumberBackground1 runs forward to its invalid layer.
- The last digit makes the number valid. That switches to mobileNumberBackground2, and mobileNumberBackground1 is never reversed.
- If the field is now emptied in one step, the empty branch sets mobileNumberBackground1, still on its invalid layer, as the border. It reverses only when animIdPos is the invalid id, and it never touches successIconBackground.

So the emptied field shows a red border and a check mark while animIdPos claims neutral. Any reset that works by clearing the text inherits that, and so does a user who selects all and deletes.

I fix the empty branch itself rather than keep special-case reverses at each call site. Before swapping in mobileNumberBackground1, I check whether it is already the layout's background, using getBackground. If the last state was invalid and that drawable is the one showing, the neutral-to-invalid animation is reversed as before. In every other case the drawable may be resting on either layer, so resetTransition puts it on neutral at once. When the previous state was valid, successIconBackground reverses, which matches how the invalid branch already hides the check mark when leaving valid.

With that in place, clearing the number is enough to return the field to neutral. It also locks and clears the amount through manageAmountField and disables the button through checkReadyForSubmission. The small reset method just clears both fields and locks the amount, as the old openPinConfirmation did, minus the hand-run transitions.

One subtle case is the deep-link prefill, which can make animIdPos jump from 0 straight to valid without mobileNumberBackground1 ever being used. Deleting a digit then reverses mobileNumberBackground2 to invalid. Clearing the field afterwards used to call reverseTransition on a mobileNumberBackground1 that had never run forward. Under the new check that drawable is not the current background, so it is reset to neutral instead.

For recreation I save the state by hand rather than lean on the automatic view-state restore. The number and amount edit texts get setSaveEnabled(false). onSaveInstanceState then writes:
- the text of both fields,
- the values requestModel was built from,
- the summary behind whichever dialog is open.

onRestoreInstanceState writes the number back first, so its watcher decides whether the amount unlocks. The amount is written only into an unlocked field, which keeps the restore consistent with the rules the watchers enforce. A second reason to take over: the country code and the mobile number come from the same included edit-text layout and probably share a view id, which makes automatic restore of those two fields unreliable. Saved text also wins over deep-link values, because buildUi writes the deep-link defaults during initView and the restore runs later.

I do not try to put requestModel itself into the bundle. The only things I know about TransactionRequestModel are setReceiverMobileNumber, setAmount and getAmount, and I cannot be sure how it is serialised. So getCashOutSummary now keeps the two strings it builds in submittedMobileNumber and submittedAmount. A small buildRequestModel turns them into the request, and the restore rebuilds requestModel from the saved strings.

This matters for the success dialog, whose headline reads requestModel.getAmount(). Today requestModel is assigned only in getCashOutSummary. A process death during the PIN step therefore leaves it null when onActivityResult arrives, and showTransactionSuccess would throw. The result is probably delivered after onRestoreInstanceState, so the rebuilt request is in place by then; that ordering is the framework's usual one, but it is worth checking on a device.

TransactionSummaryDataModel already travels as a serializable extra, since onActivityResult casts getSerializableExtra to it, so putSerializable is safe for the open dialog's model. Opening the dialogs moves into showSummaryDialog and showSuccessDialog. Each records which model, and for success which message, is on screen, so both the network callback and the restore use the same path.

closeSummaryDialog and openPinConfirmation forget the summary model. The success dialog only ever leads to finish(), through goToHomepage or openInvoice, so its record is never cleared. If both records were somehow set, the restore prefers the success dialog, because a completed transaction matters more than a pending confirmation.

The request code becomes a constant shared by startActivityForResult and the check in onActivityResult. Its value stays 1010, so nothing about the PIN screen's contract changes. The extras passed to TransactionPINActivity and read back from it are untouched. The retry in errorResponse still calls getCashOutSummary, which rebuilds from the current fields, as before. Existing callers only start the activity with a plain intent, and that path is unchanged.

Several comments become false and need rewording:
- the class note about shared state, which should mention the saved instance state;
- the openPinConfirmation note, which described the reset;
- the onActivityResult note, which named 1010 and only spoke of the success dialog;
- the old empty-branch comment, which described the single reverse.

A test should pin down three things:
- After a RESULT_CANCELED for the PIN request code, the number text, the amount text and the enabled submit button are unchanged.
- After RESULT_OK, both fields are empty, the amount is locked, the button is disabled and the success dialog shows the submitted amount.
- Recreating the activity with a filled form and an open summary dialog restores the texts, reopens the dialog and leaves confirm able to start the PIN screen with the same receiver number and amount.

A unit-level check of the watcher also belongs there: type a number digit by digit until valid, then clear it, and assert that the border is mobileNumberBackground1 on its first layer and the check mark is not showing.

@@ -55,9 +55,27 @@
 /**
  * State here is shared between listeners and dialogs. getCashOutSummary builds requestModel, and
  * the PIN step and the success dialog read it later. dialogWrapper holds whichever dialog was
- * created last.
+ * created last. The form, the submitted request and the open dialog are written to the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 public class CashWithdrawActivity extends BaseActivity {
+
+    /**
+     * Request code under which the PIN screen is started; onActivityResult matches on it.
+     */
+    private static final int PIN_REQUEST_CODE = 1010;
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_REQUEST_MOBILE_NUMBER = "state_request_mobile_number";
+    private static final String STATE_REQUEST_AMOUNT = "state_request_amount";
+    private static final String STATE_SUMMARY_MODEL = "state_summary_model";
+    private static final String STATE_SUCCESS_MODEL = "state_success_model";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
 
     /**
      * Set in initView and used by every other method, so no UI method may run before initView.
@@ -89,6 +107,22 @@
     private boolean isCashOutBtnActive = false;
 
     private TransactionRequestModel requestModel;
+
+    /**
+     * Number and amount requestModel was built from, kept so the request can be rebuilt when the
+     * screen is recreated while the PIN step is running.
+     */
+    private String submittedMobileNumber;
+    private String submittedAmount;
+
+    /**
+     * Summary shown by the dialog that is currently open, or null when none is. openSummaryModel
+     * belongs to the confirmation dialog, openSuccessModel and openSuccessMessage to the success
+     * dialog; the saved state uses them to show the same dialog again.
+     */
+    private TransactionSummaryDataModel openSummaryModel;
+    private TransactionSummaryDataModel openSuccessModel;
+    private String openSuccessMessage;
 
     /**
      * Amount parsed from the amount field; 0 means empty or unparsable. The amount watcher, the
@@ -176,6 +210,10 @@
         // Caps the raw field text at 12 characters. getCashOutSummary strips spaces from this
         // text, so any spacing shown in the field counts toward the limit.
         layoutBinding.mobileNumberLayout.customEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+        // The text is saved and restored by hand in onSaveInstanceState and onRestoreInstanceState
+        // so the watchers replay in a fixed order; the included edit text layouts probably share
+        // view ids, which makes the automatic restore unreliable as well.
+        layoutBinding.mobileNumberLayout.customEditTextView.setSaveEnabled(false);
         layoutBinding.mobileNumberLayout.customEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         layoutBinding.mobileNumberLayout.customEditTextEndImageView.setImageDrawable(successIconBackground);
         layoutBinding.mobileNumberLayout.customEditTextEndImageView.setVisibility(View.VISIBLE);
@@ -243,13 +281,21 @@
                         cashOutAmount = 0;
                     }
                 } else {
+                    // Whatever the previous state, the field returns to the neutral border. The
+                    // neutral-to-invalid animation is reversed only when the border was last set
+                    // to invalid through mobileNumberBackground1; in every other case that
+                    // drawable may rest on either layer, so it is put back on neutral at once.
+                    // Coming from valid, the check mark fades out as well.
+                    final boolean showsFirstBackground = layoutBinding.mobileNumberLayout.customEditTextLayout.getBackground() == mobileNumberBackground1;
+                    if (animIdPos == R.drawable.drawable_edittext_invalid_form_background && showsFirstBackground) {
+                        mobileNumberBackground1.reverseTransition(300);
+                    } else {
+                        mobileNumberBackground1.resetTransition();
+                    }
+                    if (animIdPos == R.drawable.drawable_edittext_valid_form_background) {
+                        successIconBackground.reverseTransition(100);
+                    }
                     layoutBinding.mobileNumberLayout.customEditTextLayout.setBackground(mobileNumberBackground1);
-
-                    // The neutral-to-invalid animation is reversed only when the border was last
-                    // set to invalid.
-                    if (animIdPos == R.drawable.drawable_edittext_invalid_form_background) {
-                        mobileNumberBackground1.reverseTransition(300);
-                    }
                     animIdPos = R.drawable.drawable_edittext_form_background;
                     manageAmountField(false);
                     // The empty case locks the amount and keeps focus on the number field.
@@ -272,6 +318,8 @@
         // Allows 13 characters so the comma separators fit; for example "9,999,999,999" is 13
         // characters and parses into a long without trouble.
         layoutBinding.amountEditTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // Restored by hand after the number, like the number field above.
+        layoutBinding.amountEditTextView.setSaveEnabled(false);
         layoutBinding.amountEditTextView.addTextChangedListener(new AmountDigitFormat(layoutBinding.amountEditTextView));
 
         layoutBinding.amountEditTextView.addTextChangedListener(new TextWatcher() {
@@ -357,10 +405,9 @@
      * field because the PIN step and the success dialog read it later.
      */
     private void getCashOutSummary() {
-        requestModel = new TransactionRequestModel();
-        String mobileNumber = ShareData.COUNTRY_CODE + layoutBinding.mobileNumberLayout.customEditTextView.getText().toString().replace(" ", "");
-        requestModel.setReceiverMobileNumber(mobileNumber);
-        requestModel.setAmount(String.valueOf(cashOutAmount));
+        submittedMobileNumber = ShareData.COUNTRY_CODE + layoutBinding.mobileNumberLayout.customEditTextView.getText().toString().replace(" ", "");
+        submittedAmount = String.valueOf(cashOutAmount);
+        requestModel = buildRequestModel(submittedMobileNumber, submittedAmount);
 
         // With no connection, no request is sent and only an internet-error alert is shown.
         if (ConfigurationUtil.isInternetAvailable(this)) {
@@ -371,11 +418,7 @@
                     CustomProgressDialog.dismiss();
                     // A null summary only closes the progress dialog and shows nothing else.
                     if (dataModel != null) {
-                        dialogWrapper = new DialogWrapper(CashWithdrawActivity.this, layoutBinding.mainRootView);
-                        final View dialogView = showSummery(dataModel);
-                        dialogWrapper.setDialogView(dialogView);
-                        dialogWrapper.setCanceledOnTouchOutside(false);
-                        dialogWrapper.show();
+                        showSummaryDialog(dataModel);
                     }
 
                 }
@@ -409,6 +452,57 @@
     }
 
     /**
+     * Builds the request that is sent for the summary and handed to the PIN step.
+     */
+    private TransactionRequestModel buildRequestModel(String mobileNumber, String amount) {
+        final TransactionRequestModel model = new TransactionRequestModel();
+        model.setReceiverMobileNumber(mobileNumber);
+        model.setAmount(amount);
+        return model;
+    }
+
+    /**
+     * Opens the confirmation dialog for a summary and remembers it, so the same dialog can be
+     * shown again after the screen is recreated.
+     */
+    private void showSummaryDialog(TransactionSummaryDataModel dataModel) {
+        openSummaryModel = dataModel;
+        openSuccessModel = null;
+        openSuccessMessage = null;
+        dialogWrapper = new DialogWrapper(CashWithdrawActivity.this, layoutBinding.mainRootView);
+        final View dialogView = showSummery(dataModel);
+        dialogWrapper.setDialogView(dialogView);
+        dialogWrapper.setCanceledOnTouchOutside(false);
+        dialogWrapper.show();
+    }
+
+    /**
+     * Opens the success dialog for a completed transaction and remembers it, so the dialog, and
+     * with it the way to the invoice, survives a recreation of the screen.
+     */
+    private void showSuccessDialog(String message, TransactionSummaryDataModel summaryDataModel) {
+        openSummaryModel = null;
+        openSuccessModel = summaryDataModel;
+        openSuccessMessage = message;
+        dialogWrapper = new DialogWrapper(CashWithdrawActivity.this, layoutBinding.mainRootView);
+        final View dialogView = showTransactionSuccess(message, summaryDataModel);
+        dialogWrapper.setDialogView(dialogView);
+        dialogWrapper.setCanceledOnTouchOutside(false);
+        dialogWrapper.show();
+    }
+
+    /**
+     * Returns the form to its initial state once a cash-out has gone through. Clearing the number
+     * fires its watcher, which restores the neutral border, hides the check mark, locks and clears
+     * the amount and disables the submit button.
+     */
+    private void resetForm() {
+        layoutBinding.mobileNumberLayout.customEditTextView.setText("");
+        layoutBinding.amountEditTextView.setText("");
+        manageAmountField(false);
+    }
+
+    /**
      * Enables or locks the plus and minus buttons and the amount field together. Locking also
      * clears the text, which, once the amount watcher is attached, resets cashOutAmount to 0
      * through that watcher.
@@ -521,44 +615,40 @@
     }
 
     /**
-     * Starts the PIN screen with the cash-out type and requestModel under request code 1010, the
-     * code onActivityResult checks. The form is then reset and the summary dialog closed. Clearing
-     * the number fires its watcher, which sets animIdPos to the neutral id and locks the amount
-     * again.
+     * Starts the PIN screen with the cash-out type and requestModel under PIN_REQUEST_CODE, the
+     * code onActivityResult checks, and closes the summary dialog. The form keeps its values, so a
+     * cancelled PIN step returns to the filled-in form; it is cleared only once onActivityResult
+     * reports success.
      */
     private void openPinConfirmation(View v) {
 
         final Intent intent = new Intent(this, TransactionPINActivity.class);
         intent.putExtra("transaction_request_type", ShareData.transactionType.CASH_OUT);
         intent.putExtra("transaction_request_model", requestModel);
-        startActivityForResult(intent, 1010);
-
-        mobileNumberBackground1.reverseTransition(100);
-        successIconBackground.reverseTransition(100);
-        layoutBinding.mobileNumberLayout.customEditTextView.setText("");
-        layoutBinding.amountEditTextView.setText("");
-        manageAmountField(false);
+        startActivityForResult(intent, PIN_REQUEST_CODE);
+
+        openSummaryModel = null;
         dialogWrapper.dismiss();
     }
 
     private void closeSummaryDialog(View v) {
+        openSummaryModel = null;
         dialogWrapper.dismiss();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1010 shows the success dialog. The result carries a
-        // message and the completed summary under "transaction_succes_model".
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for PIN_REQUEST_CODE clears the form and shows the success
+        // dialog. The result carries a message and the completed summary under
+        // "transaction_succes_model". Any other result leaves the form as it was, ready to be
+        // submitted again.
+        if (requestCode == PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             String message = data.getStringExtra("message");
             TransactionSummaryDataModel summaryDataModel = (TransactionSummaryDataModel) data.getSerializableExtra("transaction_succes_model");
 
-            dialogWrapper = new DialogWrapper(CashWithdrawActivity.this, layoutBinding.mainRootView);
-            final View dialogView = showTransactionSuccess(message, summaryDataModel);
-            dialogWrapper.setDialogView(dialogView);
-            dialogWrapper.setCanceledOnTouchOutside(false);
-            dialogWrapper.show();
+            resetForm();
+            showSuccessDialog(message, summaryDataModel);
         }
     }
 
@@ -602,4 +692,62 @@
         // screen may have changed the count.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
     }
+
+    /**
+     * Saves the text of both fields, the values of the submitted request and the summary behind
+     * whichever dialog is open, so onRestoreInstanceState can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, layoutBinding.mobileNumberLayout.customEditTextView.getText().toString());
+        outState.putString(STATE_AMOUNT, layoutBinding.amountEditTextView.getText().toString());
+        if (requestModel != null) {
+            outState.putString(STATE_REQUEST_MOBILE_NUMBER, submittedMobileNumber);
+            outState.putString(STATE_REQUEST_AMOUNT, submittedAmount);
+        }
+        if (openSummaryModel != null) {
+            outState.putSerializable(STATE_SUMMARY_MODEL, openSummaryModel);
+        }
+        if (openSuccessModel != null) {
+            outState.putSerializable(STATE_SUCCESS_MODEL, openSuccessModel);
+            outState.putString(STATE_SUCCESS_MESSAGE, openSuccessMessage);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the saved state. Saved text wins over deep-link values, which
+     * buildUi wrote earlier during initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The number goes in first: its watcher unlocks the amount only for a valid number, and an
+        // amount is written back only into an unlocked field.
+        final String savedMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        layoutBinding.mobileNumberLayout.customEditTextView.setText(savedMobileNumber != null ? savedMobileNumber : "");
+        final String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(savedAmount) && layoutBinding.amountEditTextView.isEnabled()) {
+            layoutBinding.amountEditTextView.setText(savedAmount);
+        }
+
+        // The PIN step and the success headline read requestModel, so it is rebuilt from the
+        // values it was first built from.
+        final String requestMobileNumber = savedInstanceState.getString(STATE_REQUEST_MOBILE_NUMBER);
+        final String requestAmount = savedInstanceState.getString(STATE_REQUEST_AMOUNT);
+        if (requestMobileNumber != null && requestAmount != null) {
+            submittedMobileNumber = requestMobileNumber;
+            submittedAmount = requestAmount;
+            requestModel = buildRequestModel(requestMobileNumber, requestAmount);
+        }
+
+        final TransactionSummaryDataModel summaryModel = (TransactionSummaryDataModel) savedInstanceState.getSerializable(STATE_SUMMARY_MODEL);
+        final TransactionSummaryDataModel successModel = (TransactionSummaryDataModel) savedInstanceState.getSerializable(STATE_SUCCESS_MODEL);
+        if (successModel != null) {
+            showSuccessDialog(savedInstanceState.getString(STATE_SUCCESS_MESSAGE), successModel);
+        } else if (summaryModel != null) {
+            showSummaryDialog(summaryModel);
+        }
+    }
 }
